The lyric metrics holder fixes baseWidth, baseHeight, pivotX and pivotY for its whole life, so an instance can never be reused for a new layout. A particle system keeps hundreds of these holders in a list. Every time one expires and a new one is needed, a fresh object has to be allocated, even though all ten values are simply being replaced. I want a way to reinitialise all ten values of an existing holder in place. The constructor's behaviour and argument order must stay exactly as they are, and the four values must still never change on their own.

Today the class holds ten floats. Six of them (originX, originY, scaleX, scaleY, offsetX, offsetY) are plain private fields, each with a getter and a setter. The other four (baseWidth, baseHeight, pivotX, pivotY) are declared final and have only getters. The constructor assigns all ten in its interleaved order. After that, the only thing a caller can do with those four is read them. The field comment states this outright: they are set once in the constructor and have no setters.

In the program these holders serve as particles. A particle system keeps them in an ArrayList with a capacity of 700. Each frame it advances originX and originY from scaleX and scaleY, decays the scales, advances offsetY as a phase and counts offsetX down by one. Once offsetX reaches zero or below, the particle is probably dropped from the list. When drawing, it reads baseHeight as total lifetime, pivotX as an alpha factor, pivotY as a trail length and baseWidth as a size. Because four of those values are final, a new particle with a different lifetime, size or trail can only come from a new object. A system that churns through hundreds of short-lived particles is exactly where I would like to recycle instances rather than allocate them each frame.

The real cause is narrow. Nothing about these four values needs to be permanent. They only need to stay consistent with each other between two spawns. The fade uses (baseHeight - offsetX) / (baseHeight * 0.12f), and the life fraction uses offsetX / baseHeight. Changing baseHeight alone in the middle of a particle's life would make both jump. So I still do not want independent setters for the four fixed values. What I want is one operation that replaces all ten at once, exactly as construction does.

Adding four more setters is the alternative the class most obviously suggests, since the other six already have them. I reject it for the reason above. It would let a caller change baseHeight without resetting offsetX, which is precisely the inconsistency the final modifier protects against today. A builder would address the interleaved argument order, but it still allocates, so it does nothing for reuse. Pooling outside this class would still need a way to rewrite the fixed values. Whichever pooling strategy a caller picks, the capability has to live here.

So I add a reset method that takes the same ten parameters in the same order as the constructor, including the interleaving of baseWidth, offsetX, baseHeight and offsetY. I do consider a more natural order for reset. But two different positional orders for the same ten floats would be worse than one awkward order used everywhere. Any swap still compiles silently. Matching the constructor means a caller can turn a `new LyricMetrics(...)` call into `existing.reset(...)` without touching the arguments. reset returns this, so a recycled holder can be handed on in the same expression.

The four fields have to lose their final modifier, otherwise reset cannot assign them. To keep a single source of truth for the ten assignments, the constructor now delegates to reset. That call is safe: the class is final and reset is final, so no subclass can override it and observe a half-built object. The constructor's signature and parameter order stay identical, so every existing positional call still maps its fifth argument to baseWidth, its sixth to offsetX, and so on.

Dropping final also gives up the safe-publication guarantee that final fields carry across threads. The six mutable fields never had it, so a holder was never safe to share across threads without synchronisation anyway. These objects are probably created, updated and drawn on one rendering thread. I accept that and do not add any synchronisation, which would be foreign to a plain value holder.

Several comments become false and need updating. The header says baseWidth, baseHeight and the pivots "stay fixed". It now has to say they change only when the whole holder is reinitialised. The field comment says they are set once in the constructor; it must now name reset as the second writer and explain that they stay fixed between reinitialisations. The constructor comment gains a sentence saying reset uses the same order. The setter comment gains a note that reset, like the setters, stores values unchecked and shows them through the getters immediately.

Reset validates nothing, consistent with the class's stated contract of no computation or validation. NaN, negative sizes and a zero baseHeight are stored as given. Guarding the division by baseHeight stays the caller's concern, as it is today with the constructor. I leave the class name and every getter and setter untouched, because other code relies on them.

An example. Construct with new LyricMetrics(10f, 20f, 2f, 1f, 3f, 60f, 60f, 0f, 0.8f, 0.5f). The getters return originX 10, baseWidth 3, offsetX 60, baseHeight 60, pivotX 0.8 and pivotY 0.5, both now and after the change. Under the present code, the trail offset originX - scaleX * pivotY is 10 - 2 * 0.5 = 9, and there is no way to give this object a pivotY of 1.5 short of replacing it. Under the new code, reset(0f, 0f, 4f, -1f, 5f, 30f, 30f, 1f, 1f, 1.5f) on the same instance makes getBaseWidth return 5, getBaseHeight 30, getOffsetX 30 and getPivotY 1.5. The trail offset becomes 0 - 4 * 1.5 = -6, and the call returns the same reference.

A second case shows that setters and reset compose. After reset, setOffsetX(29f) changes only offsetX. The life fraction 29 / 30 then uses the baseHeight that reset installed, and nothing outside the six settable values has moved.

Tests should pin several things down. The constructor must keep mapping its ten positional arguments to the same getters, checked with ten distinct values so a swapped pair would show. After arbitrary setter calls, reset must overwrite all ten values, including the four formerly final ones. reset must store NaN and negative values unchanged. reset must return the very instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of ten float values for one lyric layout. Origin, scale and offset on each axis
- * can be changed after construction, while baseWidth, baseHeight and the two pivot values stay
- * fixed. The class only stores and returns values; it performs no computation or validation.
+ * can be changed one at a time after construction, while baseWidth, baseHeight and the two pivot
+ * values change only when the whole holder is reinitialised through reset, so one instance can be
+ * reused for a new layout instead of being replaced. The class only stores and returns values; it
+ * performs no computation or validation.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -11,32 +13,24 @@
     private float scaleX;
     private float scaleY;
     /**
-     * The final fields (baseWidth, baseHeight, pivotX, pivotY) are set once in the constructor and
-     * have no setters, so only the other six values change over the object's life.
+     * The fields baseWidth, baseHeight, pivotX and pivotY have no setters of their own. They are
+     * written only by the constructor and by reset, which always writes all ten values together, so
+     * they stay fixed between two reinitialisations while the other six values may change at any time.
      */
-    private final float baseWidth;
+    private float baseWidth;
     private float offsetX;
-    private final float baseHeight;
+    private float baseHeight;
     private float offsetY;
-    private final float pivotX;
-    private final float pivotY;
+    private float pivotX;
+    private float pivotY;
 
     /**
      * The constructor interleaves the base sizes with the offsets (baseWidth, offsetX, baseHeight,
      * offsetY). Positional callers must follow this order, because swapping two floats still
-     * compiles.
+     * compiles. reset takes its parameters in exactly the same order.
      */
     public LyricMetrics(float originX, float originY, float scaleX, float scaleY, float baseWidth, float offsetX, float baseHeight, float offsetY, float pivotX, float pivotY) {
-        this.originX = originX;
-        this.originY = originY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.baseWidth = baseWidth;
-        this.offsetX = offsetX;
-        this.baseHeight = baseHeight;
-        this.offsetY = offsetY;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        reset(originX, originY, scaleX, scaleY, baseWidth, offsetX, baseHeight, offsetY, pivotX, pivotY);
     }
 
     public final float getPivotX() {
@@ -81,7 +75,8 @@
 
     /**
      * The setters store any float unchecked, including NaN or negative values, and callers see the
-     * new value through the matching getter immediately.
+     * new value through the matching getter immediately. The same holds for reset, which replaces
+     * all ten values at once.
      */
     public final void setOffsetX(float value) {
         this.offsetX = value;
@@ -106,4 +101,26 @@
     public final void setOriginY(float value) {
         this.originY = value;
     }
+
+    /**
+     * Reinitialises every value of this holder in place, as if it had just been constructed with the
+     * same arguments. The parameter order matches the constructor, including the interleaving of the
+     * base sizes with the offsets. Like the setters, it stores each float unchecked, and the getters
+     * return the new values as soon as it returns.
+     *
+     * @return this holder, so a reused instance can be handed on directly
+     */
+    public final LyricMetrics reset(float originX, float originY, float scaleX, float scaleY, float baseWidth, float offsetX, float baseHeight, float offsetY, float pivotX, float pivotY) {
+        this.originX = originX;
+        this.originY = originY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.baseWidth = baseWidth;
+        this.offsetX = offsetX;
+        this.baseHeight = baseHeight;
+        this.offsetY = offsetY;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
 }
